The map screen can end up showing the same city twice. The add-city dialog saves whatever name is typed and starts a weather load for it, even when that city is already saved. Typing "PARIS" or " paris " when "Paris" is already on the map stores a second entry and puts a second marker on top of the first. Every later load then brings back both entries.

Typing a city that is already saved, ignoring case and surrounding spaces, should store nothing and load nothing. When the map loads the saved cities, each city should appear only once, even if the database already holds duplicates.

The add-city flow lives in the positive button listener of the dialog built by createAddCityDialog. Today it trims the typed text and passes it through Util.capitalize. If the result is not empty, it calls Util.addCityInDB and clears the field. Then it calls loadMeteoForCity, which starts a WorldMapCityMeteoLoader for that one name. The loader pushes its result back through publishMeteo, which hands it to mapWorldView.publishMeteo. The listener never looks at what is already saved. Whatever the user types becomes a new database entry and a new load.

So a name that is already saved is saved again. Util.capitalize probably only touches the first letter. Even if it normalised more, the listener compares nothing, so there is no check of any strength. Take a database holding "Paris" and a user who types "PARIS". Today the listener probably ends up with "PARIS", stores it, and starts a loader for it. The loader publishes a second Meteo for the same place, so the map probably gets a second marker for Paris. The stored list is now "Paris", "PARIS".

The damage does not stay in that one session. loadMeteos assigns the result of Util.getCitiesFromDB straight to cities and hands that list to mapWorldView.loadMeteos. Every later load of the screen sees both entries and asks for the same weather twice. The view most likely draws one marker per entry it is given. So fixing only the dialog is not enough. Duplicates that are already in the database from earlier use would keep showing up twice, and the fix has to cover the load path as well.

I want the two paths to agree on what "the same city" means. Two names are the same when they match after trimming and ignoring case. Trimming matters because saved names came through the same trim, but I do not want to rely on every stored entry being clean. Ignoring case matters because capitalisation is the only case normalisation the dialog applies, and users type cities in any case. I do not collapse inner whitespace or strip accents. That would reach further than the problem and would change which names count as distinct in ways nobody asked for.

For the dialog I move the whole add logic out of the anonymous listener into a private addCity method on the activity. The listener gets shorter, and the early returns read better as a normal method than as nested ifs inside an inner class. addCity trims and capitalises the typed text exactly as before, and ignores it when empty, as before. Then it reads the saved cities with Util.getCitiesFromDB and returns without storing or loading if the name is among them. Only a genuinely new name reaches Util.addCityInDB and loadMeteoForCity, in the same order as today.

I read the saved list from the database instead of using the cities field. That field is only refreshed inside loadMeteos, which runs in onCreate and on the refresh menu item. A city added from the dialog never lands in it. Suppose the user adds "Lyon" and then types "lyon" again without refreshing. Checking the field would miss the first one, while the database already has it because addCityInDB runs synchronously in the listener. The database is the source of truth the rest of the screen uses, so the check reads from it. Only a tiny list is read on a button press, so the cost does not matter.

The comparison is a small static helper, containsCity. It walks the list and compares each non-null entry, trimmed, with equalsIgnoreCase against the trimmed name. It answers false for a null list or a null name. I use equalsIgnoreCase rather than lowercasing with a locale so that the comparison does not depend on the device locale. Case-insensitive equality also needs no new import. A null entry in the saved list is skipped rather than allowed to throw.

For the load path, a second static helper, distinctCities, builds a new ArrayList from the database result. It keeps each entry only when containsCity says the list built so far does not already hold it. The first spelling wins, so a database with "Paris", "PARIS", "Nice" yields "Paris", "Nice". The order of first occurrences is preserved, which keeps the order the view receives the same as today for clean data. loadMeteos assigns the result of distinctCities to cities, so mapWorldView.loadMeteos receives one entry per place.

distinctCities returns an empty list when the database returns null. The existing condition in loadMeteos is cities not null and size above zero, so an empty list takes the same else branch as null did: the progress bar is hidden and nothing loads. I leave the null check in place. It still reads correctly, and leaving it avoids touching lines that do not need to change. I deliberately do not drop blank or null entries in distinctCities. Filtering those is a separate question, and whatever the view does with them today it will keep doing.

I do not delete duplicate rows from the database. That would mean calling a removal routine from Util that this file does not use today, and rewriting saved data the user never asked to touch. Showing each city once is enough for the map. The stored list stays as it is, so nothing that reads it elsewhere sees a different shape.

In the listener, the field is now cleared on every press of the add button, not only when a name was accepted. The dialog comes from onCreateDialog through showDialog, so the same instance is probably reused. Without the change, a rejected duplicate would sit in the field the next time the dialog opens, which looks as if it was not handled. Clearing an already empty field changes nothing, so the blank case behaves as before. dialog.cancel() still runs in every case, and the cancel button is untouched.

A duplicate is rejected silently: the dialog closes and the existing marker stays. I considered showing a message. That needs a new string resource, and this change should stay in this class. displayToastError is already empty, and its purpose is loader failures rather than this. Silently keeping the one existing marker is already far better than adding a second. The class header comment said that adding a city stores the name and starts a loader. That is no longer true for duplicates, and the header also says loadMeteos reads the names, so I amend both sentences and document the cities field as holding each city once.

Callers are unaffected. MapWorldView only uses getProgressBar and displayMeteo, and WorldMapCityMeteoLoader only uses the progress, publish and error methods. None of their signatures change. loadMeteoForCity keeps its null check and its executor choice. A screen test with six distinct saved cities still expects six markers and a hidden spinner afterwards, and that should hold because distinct names pass through unchanged.

Tests should pin down several behaviours. Seed the database with "Paris", add "paris" through the dialog, and check that the database still holds one entry and the map one Paris marker. Seed "Paris", "PARIS", "Nice" and check that opening the screen produces two markers. Add a genuinely new city and check that it is stored and loads as before. Submit a blank name and check that nothing is stored and the field ends up empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a world map with weather for the user's saved cities and lets the user add a city by name.
- * loadMeteos reads the city names from the database. If lastUpdate is out of date, it asks
- * MapWorldView to load their weather; otherwise it only runs a WaitAsyncTask on the progress bar
- * for 1500 ms. Adding a city from the dialog stores the name and starts a WorldMapCityMeteoLoader
- * for it. The public methods let objects that receive this activity, through setMapWorldActivity
+ * loadMeteos reads the city names from the database, keeping each city once (names that differ
+ * only by case or surrounding spaces count as the same city). If lastUpdate is out of date, it
+ * asks MapWorldView to load their weather; otherwise it only runs a WaitAsyncTask on the progress
+ * bar for 1500 ms. Adding a city from the dialog stores the name and starts a
+ * WorldMapCityMeteoLoader for it, unless that city is already saved, in which case nothing is
+ * stored or loaded. The public methods let objects that receive this activity, through
+ * setMapWorldActivity
  * or the loader constructor, toggle the progress bar, push results to the map, or open a city in
  * MeteoActivity.
  */
@@ -52,6 +55,10 @@
 	 * showDialog.
 	 */
 	public static final int DIALOG_ADD_CITY_ID = 525252;
+	/**
+	 * Saved city names as last read from the database, with names that differ only by case or
+	 * surrounding spaces kept once, so each city gets a single marker.
+	 */
 	private ArrayList<String> cities;
 	private MapWorldView mapWorldView;
 
@@ -82,8 +89,8 @@
 
 	@SuppressLint("NewApi")
 	private void loadMeteos() {
-		// get Cities from from DB.
-		cities = Util.getCitiesFromDB(getApplicationContext());
+		// get Cities from from DB, keeping each city once so it gets a single marker.
+		cities = distinctCities(Util.getCitiesFromDB(getApplicationContext()));
 		// When no cities are saved, no load starts, so the spinner is hidden directly.
 		if (cities != null && cities.size() > 0) {
 			if (Util.isLastUpdateOufOfDate(lastUpdate)) {
@@ -108,6 +115,38 @@
 	}
 	
 	
+
+	/**
+	 * Returns the saved cities in their stored order, keeping only the first of names that differ
+	 * only by case or surrounding spaces. A null list gives an empty one.
+	 */
+	private static ArrayList<String> distinctCities(ArrayList<String> saved) {
+		ArrayList<String> res = new ArrayList<String>();
+		if (saved != null) {
+			for (String city : saved) {
+				if (!containsCity(res, city)) {
+					res.add(city);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Tells whether the list already holds the given city, ignoring case and surrounding spaces.
+	 */
+	private static boolean containsCity(ArrayList<String> list, String name) {
+		if (list == null || name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String city : list) {
+			if (city != null && city.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void setupViews() {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -186,17 +225,9 @@
 				.setPositiveButton(getString(R.string.add),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Save city name
-								String newName = Util.capitalize(commentText
-										.getText().toString().trim());
-								if (!"".equals(newName)) {
-									Util.addCityInDB(getApplicationContext(),
-											newName);
-									// Clear view.
-									commentText.setText("");
-									// Load weather
-									loadMeteoForCity(newName);
-								}
+								addCity(commentText.getText().toString());
+								// Clear view, the dialog is reused the next time.
+								commentText.setText("");
 								dialog.cancel();
 							}
 						})
@@ -207,6 +238,29 @@
 							}
 						}).setView(layout);
 		return builder.create();
+	}
+
+	/**
+	 * Stores a city typed in the add dialog and loads its weather. Blank names and cities already
+	 * saved (ignoring case and surrounding spaces) are ignored, so a city never gets a second
+	 * entry in the database or a second marker on the map.
+	 */
+	private void addCity(String typedName) {
+		String newName = Util.capitalize(typedName.trim());
+		if ("".equals(newName)) {
+			return;
+		}
+		// Check the database, the cities field is not updated by cities added here.
+		ArrayList<String> savedCities = Util
+				.getCitiesFromDB(getApplicationContext());
+		if (containsCity(savedCities, newName)) {
+			// Already on the map, nothing to store or load.
+			return;
+		}
+		// Save city name
+		Util.addCityInDB(getApplicationContext(), newName);
+		// Load weather
+		loadMeteoForCity(newName);
 	}
 
 	@Override
